The order screen has a tip introducing favorites, but it can never appear: the screen never asks the user settings for it, although the text and placement are there. The auto-delivery tip has the opposite problem. It is scheduled a fixed time after the screen attaches and is shown even when the subscribe checkbox it points at is hidden or not laid out yet.

Show the favorites tip when favorites are visible, and the auto-delivery tip only when its checkbox is showing. If neither is there yet, the tips should wait for one instead of being spent on an empty screen.

The starting point is a mismatch between two methods of the same tips dialog. `prepareTips` passes `loadTips` an array with one key, `order_autodelivery_invisibility`. `configureTips` then makes the favorites tip visible only if the active tips contain `order_favorites_invisibility`. Nothing in `prepareTips` asks for that key, so the first half of the condition fails and the favorites tip is always set to GONE, whatever `mPresenter.isFavoritesVisible()` would say.

The auto-delivery tip is too eager. Its visibility depends only on whether its key is active. The subscribe checkbox is looked up after that decision, and neither its presence nor its visibility plays a part. The rectangles declared right after the lookup are presumably filled from that checkbox, so a hidden one gives the tip a meaningless place to point at.

Timing makes this worse. `showTips` dismisses whatever is up and calls `showDelayed(1000)` without looking at the screen. If the order content needs longer than that to arrive, the tips run against a half-empty layout. Dismissing a tip probably marks its key as seen in the user settings, so a badly timed showing may use up the only chance to explain the option.

The smallest repair would be to add the favorites key to the array. I don't want that alone. With the key always requested, a user whose favorites are not visible would have it among the active tips while the tip itself stays GONE, and it would probably be recorded as seen on dismissal. The request has to depend on the same fact as the display, so `prepareTips` asks for a key only when that tip has a target at that moment.

That needs one definition of a target for each tip, used everywhere. For favorites it is the presenter's answer, in `isFavoritesTipAvailable`. For auto-delivery it is the checkbox, returned by `getAutoDeliveryTarget` only if it exists, `isShown()` is true and its width is above zero. `isShown()` covers a hidden parent as well as a hidden checkbox, and the width test covers a view that is attached but has not been through layout.

Once the keys depend on the screen, a fixed delay after attach is a poor trigger. I considered a longer delay or polling, but any number is a guess about loading time. The view tree already announces layout and visibility changes through `OnGlobalLayoutListener`, so `showTips` schedules at once if a target exists and otherwise registers that listener. When a target turns up, the listener removes itself and the usual 1000 delay begins. I prefer it to a layout listener on the root view, because a change from invisible to visible need not lay the root out again.

Take a user who has already seen the auto-delivery tip and opens the screen with favorites and the checkbox both showing. Today the only key requested is the auto-delivery one, the favorites test is false, and no tip is visible. With the new lines both keys go to `loadTips`. Assuming it returns only unseen ones, the active list holds `order_favorites_invisibility` and the favorites tip becomes VISIBLE, while the auto-delivery tip is GONE.

Now take a first visit where the checkbox is GONE at attach and favorites are not visible. Today `showDelayed(1000)` is called straight away, and if the checkbox is still GONE when the dialog is configured, an active auto-delivery tip is VISIBLE regardless. With the new lines `hasTipTarget()` is false, so nothing is scheduled. If the checkbox appears with a width of 300 after three seconds, the next layout notification finds it and the 1000 delay is counted from there.

Dialog creation has to move too. At present `createTips()` runs in view creation, before the tablet or phone choice is made, when no target can be known. I don't want to depend on exactly when the base dialog calls `prepareTips`, so I build it the first time the tips are scheduled for a view. The field can therefore be null: view teardown cleans the dialog only if there is one and then clears the field, and dismissal makes the same check.

Detaching has to end a wait as well as dismiss a dialog. `dismissTips` does both, and `onDetach` calls it in the same position as before, ahead of `mPresenter.onPause()`. The waiting flag matters beyond bookkeeping: if the listener were left on an observer that has since been replaced, a stray call would find the flag false and do nothing. `showTips` goes through the same method first, so attaching twice cannot register two waits.

A target can also disappear during the delay. `prepareTips` checks again when it runs and skips `loadTips` if both are gone, leaving the active list as it received it. The configuration step repeats the auto-delivery check and hides that tip if the checkbox has vanished in between. The presenter check tolerates a null presenter, because `prepareTips` would otherwise gain a dependency it does not have today if a delayed show ran after teardown.

One limit is deliberate. The wait ends at the first target, so if favorites are ready and the checkbox arrives after the dialog has chosen its tips, only favorites are introduced this time. The auto-delivery key is not requested in that round and remains available for the next attach. Chaining a second overlay onto the first would interrupt people more than it helps them.

The two settings keys keep their exact strings, since saved preferences probably rest on them; they only become constants so the request and the test cannot drift apart again. The controller is built elsewhere from a bundle of arguments and has its members injected, and neither is affected. Two things outside this code remain to be checked: that `isFavoritesVisible()` is safe to call right after `onResume()`, and that both tips can be up together in the tips layout without overlapping.

A test should pin the key selection first: favorites visible alone requests only the favorites key, a shown checkbox alone requests only the auto-delivery key, and both request both. It should then attach with neither target and verify that no show is scheduled, reveal the checkbox, run a layout and verify exactly one. Finally, detaching during the wait and revealing the checkbox afterwards must schedule nothing, and destroying a view that never had a dialog must not throw.

@@ -4,7 +4,8 @@
  * BaseOrderViewPresenter from an OrderModel filled from the controller arguments. The presenter
  * outlives view recreation: it is created only when absent, otherwise it is just given the new
  * view; view teardown stops it, and controller destruction finishes and clears it. Attach and
- * detach forward resume and pause to the presenter and show or dismiss a tooltip overlay. A
+ * detach forward resume and pause to the presenter and start or stop a tooltip overlay, which
+ * introduces favorites and auto-delivery and waits until at least one of them is showing. A
  * RESULT_CODE_RELOAD activity result reloads the presenter, and a granted fine-location permission
  * starts fencing.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -63,6 +65,16 @@
      * codes are ignored here.
      */
     public static final int RESULT_CODE_RELOAD = 1024;
+    /**
+     * User settings keys of the two tips. A key is requested only while its tip has a target, that
+     * is, something showing that the tip can point at.
+     */
+    private static final String TIP_FAVORITES = "order_favorites_invisibility";
+    private static final String TIP_AUTO_DELIVERY = "order_autodelivery_invisibility";
+    /**
+     * Delay handed to the tips dialog, counted from the moment a tip has a target.
+     */
+    private static final int TIPS_SHOW_DELAY = 1000;
     private ViewGroup mRootView;
     /**
      * Kept across view recreation: set in onCreateView only when null and cleared in onDestroy, so
@@ -71,10 +83,18 @@
     private BaseOrderViewPresenter mPresenter;
 
     /**
-     * Rebuilt on each onCreateView. Its configuration reads the presenter and the current view,
-     * and onAttach shows it.
+     * Built for the current view when its tips are first scheduled, so it is null until then and
+     * again after onDestroyView. Its configuration reads the presenter and the current view.
      */
     private ToolTipsDialog mToolTipsDialog;
+    /**
+     * True from an attach that finds no tip target until one appears or the view is detached.
+     */
+    private boolean mWaitingForTipTarget;
+    /**
+     * Registered with the root view's tree observer only while waiting for a tip target.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mTipTargetListener = this::onOrderLayoutChanged;
     @Inject
     BillingServiceFacade mBillingService;
     @Inject
@@ -95,8 +115,6 @@
         // prevent clicks from passing through main controller
         mRootView.setOnClickListener(view -> {
         });
-
-        createTips();
 
         // The layout marks its root coordinator with the tag "tablet"; any other tag selects the
         // phone view.
@@ -192,7 +210,11 @@
     protected void onDestroyView(View view) {
         super.onDestroyView(view);
 
-        mToolTipsDialog.clean();
+        // There is no dialog when the view goes away before any tip had a target.
+        if (mToolTipsDialog != null) {
+            mToolTipsDialog.clean();
+            mToolTipsDialog = null;
+        }
         mPresenter.onStop();
         mBillingService.endConnection();
     }
@@ -212,15 +234,17 @@
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
-        // The presenter resumes on every attach, then the tooltips are scheduled again.
+        // The presenter resumes on every attach, then the tooltips are scheduled again or start
+        // waiting for something to point at.
         mPresenter.onResume();
         showTips();
     }
 
     @Override
     protected void onDetach(View view) {
-        // Tooltips are dismissed before the presenter pauses and before the base detach runs.
-        mToolTipsDialog.dismiss(false);
+        // Tooltips are dismissed, or stop waiting, before the presenter pauses and before the base
+        // detach runs.
+        dismissTips();
         mPresenter.onPause();
         super.onDetach(view);
     }
@@ -254,8 +278,20 @@
         mToolTipsDialog = new ToolTipsDialog(activity, LayoutInflater.from(activity).inflate(R.layout.tooltip_order, null)) {
             @Override
             protected void prepareTips(List<String> tips) {
-                ServiceLocator.getInstance().getUserSettings().loadTips(tips,
-                        new String[]{"order_autodelivery_invisibility"});
+                // A tip without a target is not requested, so it stays out of the active tips and
+                // can still be introduced on a later attach.
+                List<String> keys = new ArrayList<>();
+                if (isFavoritesTipAvailable()) {
+                    keys.add(TIP_FAVORITES);
+                }
+                if (getAutoDeliveryTarget() != null) {
+                    keys.add(TIP_AUTO_DELIVERY);
+                }
+                // Both targets can be gone again by the time a delayed show runs.
+                if (!keys.isEmpty()) {
+                    ServiceLocator.getInstance().getUserSettings().loadTips(tips,
+                            keys.toArray(new String[0]));
+                }
             }
 
             @Override
@@ -266,31 +302,39 @@
                     return;
                 }
 
+                configureFavoritesTip(tipsView.findViewById(R.id.tipsFavorites), activeTips);
+                configureAutoDeliveryTip(tipsView.findViewById(R.id.tipsAutodelivery), activeTips);
+            }
+
+            private void configureFavoritesTip(ToolTipView favTip, List<String> activeTips) {
                 // Places the favorites tip just under the action bar: the action bar height minus
                 // 5 times DPI. For example, a 112 px height with DPI 2 gives 112 - 10 = 102 px.
                 int topTipYOffset = (int) (NewOrderViewController.this.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material)
                         - GlobalConfiguration.DPI * 5f);
-                // favorites
-                ToolTipView favTip = tipsView.findViewById(R.id.tipsFavorites);
                 favTip.getTextView().setText(R.string.tips_order_favorites_appear_first);
                 // Shown only when the favorites key is among the active tips and the presenter
                 // reports favorites as visible.
-                favTip.setVisibility((activeTips.contains("order_favorites_invisibility") &&
-                        mPresenter.isFavoritesVisible()) ? View.VISIBLE : View.GONE);
+                favTip.setVisibility((activeTips.contains(TIP_FAVORITES) &&
+                        isFavoritesTipAvailable()) ? View.VISIBLE : View.GONE);
                 favTip.setArrowVisibility(false, true, false, false);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) favTip.toolTipArrowUp.getLayoutParams();
                 // The up arrow is aligned to the right edge of the favorites tip.
                 layoutParams.gravity = Gravity.RIGHT;
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) favTip.getLayoutParams();
                 lp.topMargin = topTipYOffset;
-
-                // Auto-delivery
-                ToolTipView autoDeliveryTip = tipsView.findViewById(R.id.tipsAutodelivery);
+            }
+
+            private void configureAutoDeliveryTip(ToolTipView autoDeliveryTip, List<String> activeTips) {
+                View subscribeCheckbox = getAutoDeliveryTarget();
+                // Without a showing checkbox the tip has nothing to point at, so it is hidden
+                // instead of being placed.
+                if (subscribeCheckbox == null || !activeTips.contains(TIP_AUTO_DELIVERY)) {
+                    autoDeliveryTip.setVisibility(View.GONE);
+                    return;
+                }
+                autoDeliveryTip.setVisibility(View.VISIBLE);
                 autoDeliveryTip.getTextView().setText(R.string.tips_order_autodelivery_download_when_available);
-                autoDeliveryTip.setVisibility(activeTips.contains("order_autodelivery_invisibility")
-                        ? View.VISIBLE : View.GONE);
-
-                View subscribeCheckbox = rootView.findViewById(R.id.order_cb_subscribe);
+
                 Rect startRect = new Rect();
                 Rect rectBounds = new Rect();
                 // Fills startRect and rectBounds with the subscribe checkbox's absolute location
@@ -311,9 +355,74 @@
         };
     }
 
+    /**
+     * Schedules the tips when at least one of them has a target; otherwise waits for layout
+     * changes to bring one up.
+     */
     private void showTips() {
-        // Any showing tips are dismissed first, then a delayed show is scheduled with 1000.
-        mToolTipsDialog.dismiss(false);
-        mToolTipsDialog.showDelayed(1000);
+        // Any showing tips are dismissed first, together with an earlier wait.
+        dismissTips();
+        if (hasTipTarget()) {
+            scheduleTips();
+        } else {
+            mWaitingForTipTarget = true;
+            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mTipTargetListener);
+        }
+    }
+
+    private void scheduleTips() {
+        if (mToolTipsDialog == null) {
+            createTips();
+        }
+        mToolTipsDialog.showDelayed(TIPS_SHOW_DELAY);
+    }
+
+    /**
+     * Runs on layout and visibility changes while waiting. The first target found ends the wait,
+     * so the tips are scheduled at most once per attach.
+     */
+    private void onOrderLayoutChanged() {
+        if (mWaitingForTipTarget && hasTipTarget()) {
+            stopWaitingForTipTarget();
+            scheduleTips();
+        }
+    }
+
+    private void stopWaitingForTipTarget() {
+        if (mWaitingForTipTarget) {
+            mWaitingForTipTarget = false;
+            mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mTipTargetListener);
+        }
+    }
+
+    private void dismissTips() {
+        stopWaitingForTipTarget();
+        if (mToolTipsDialog != null) {
+            mToolTipsDialog.dismiss(false);
+        }
+    }
+
+    private boolean hasTipTarget() {
+        return getAutoDeliveryTarget() != null || isFavoritesTipAvailable();
+    }
+
+    private boolean isFavoritesTipAvailable() {
+        return mPresenter != null && mPresenter.isFavoritesVisible();
+    }
+
+    /**
+     * Returns the subscribe checkbox the auto-delivery tip points at, or null while it is missing,
+     * hidden or not laid out yet.
+     */
+    private View getAutoDeliveryTarget() {
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
+        }
+        View subscribeCheckbox = rootView.findViewById(R.id.order_cb_subscribe);
+        if (subscribeCheckbox == null || !subscribeCheckbox.isShown() || subscribeCheckbox.getWidth() <= 0) {
+            return null;
+        }
+        return subscribeCheckbox;
     }
 }
